When the ordered message receiver drops, holds back or loses a message, it leaves almost no trace. Late messages vanish silently, a gap in the sequence looks like a quiet connection, and a failure while processing a message prints a bare stack trace that does not say which message was hit.

Please make these events traceable through the platform's standard logging. Processing failures and unreadable sequence numbers should be warnings, and routine sequencing events should appear only at debug levels. Failures then go to the log instead of a raw stack trace. Delivery order, return values and thrown exceptions must stay as they are.

The receiver decides, for each incoming message, whether to deliver it, hold it or ignore it, and today it makes all three decisions without a word. In `receive`, a seqno equal to `expectedSeqNo` goes to `deliverPending`, a higher one goes into `messageCache`, and a lower one matches neither branch and disappears. Someone looking at a client that has stopped updating has no way to tell whether nothing arrives, or whether messages arrive and wait behind one that is missing.

The only diagnostic in these places is `ex.printStackTrace()` in `dispatchElement`. It shows what was thrown, but not which message was being processed or how far through its children the loop had got. That matters because the `finally` block still advances `expectedSeqNo`. I know that the network service acknowledges up to `getExpectedSeqNo() - 1`, so a message that fails halfway is acknowledged like any other. The sender probably never sends it again, which makes the local trace the only evidence that part of it was skipped.

Take a message with seqno 4 and three children, where parsing the second one throws. Under the present lines the stack trace goes to standard error, the third child is never parsed, and the sequence moves on to 5. Under the new lines the outcome for delivery is identical, but there is a warning saying that the child at index 1 of message 4 failed and that any later children are skipped, with the throwable attached. To have the index in the `catch` block I move the loop counter out of the `for` header. The loop still evaluates `getChildCount()` on every pass, as it does now.

I deliberately do not report how many children there are in that warning. It would mean calling `getChildCount()` again inside the `catch`, and if that call were what failed in the first place, the second failure would escape to the caller where today it is swallowed. The index alone is enough to find the spot. Reading the seqno attribute there is no new risk in practice, since `receive` has already read and parsed it before anything is dispatched.

For the mechanism I use `java.util.logging`. The imports here show no logging library, and the JDK one brings no dependency. With the JDK's default configuration, warnings go to standard error together with the stack trace, so someone watching the console still sees failures, only in a different format. An application that installs its own handlers or levels now controls that output, which is the visible difference and the intended one.

Levels need some care, because out-of-order arrival and repeats are normal for a protocol that numbers its messages. I keep buffering, dropping, releasing, gap reports, cleanup and reset at `FINE`, and the line for each successfully dispatched message at `FINER`. Only two things are warnings: a child that fails to process and a seqno that cannot be parsed. Raising a gap to a warning is tempting, but a brief reordering that heals with the next message would then fill the console of every client.

The sequence that I most want to be able to read is a gap that opens and closes. Suppose `expectedSeqNo` is 3 and message 5 arrives, followed by 3 and then 4. At present the first is cached, the second is dispatched, the third is dispatched and pulls 5 out of the cache, and nothing is reported at any step. With `FINE` enabled, the arrival of 5 is recorded as buffered while waiting for 3, and the arrival of 4 ends with a line saying that one buffered message was released and that the receiver now waits for 6. The arrival of 3 releases nothing, so it has no release line.

The silent fall-through for low numbers becomes an explicit `else`. It does nothing to the message, so late ones are ignored exactly as before, but it counts them and notes which number was expected instead. The existing remark about falling through both branches would no longer be true, so I reword it and put it where the dropping happens. The text says that the seqno is below the expected one and does not claim that the message was a duplicate, because a seqno of 0 on a fresh receiver also lands there.

A missing or non-numeric seqno throws `NumberFormatException` to the caller, and that has to stay. I log a warning with the attribute text and the receiver's position and then rethrow the same exception. Logging and rethrowing can produce two records if the caller logs as well, yet the caller probably does not know where the sequence stood, and that is the part worth having. The attribute is read once, outside the `try`, so only the parse itself is covered.

Cleanup is the least obvious way to lose something. If buffered messages expire before the missing one arrives, they become gaps themselves. In `purgeExpired` I compare the number of missing seqnos before and after the cleanup and report the growth. With 3 expected and 5 and 6 buffered, two numbers are missing; if both buffered messages expire, four are, and the log says that two were discarded. The two scans cost something, so they happen only when `FINE` is on, and otherwise the method just runs the cleanup task. The cache probably also cleans up on its own schedule, and expiry that happens there is not recorded by this receiver; it shows up only in the next gap report.

Where `getGapRanges` returns its table, I record the number of missing messages and the ranges if there are any. The network service asks for this table after its acknowledgement check, so the record shows what it was told to work with. An empty result logs nothing, which avoids a line on every quiet round. The returned `Hashtable` is the same object with the same content.

`reset` wipes the whole position, and with it any explanation of what went wrong earlier. I therefore write one summary before the cache is cleared, covering the expected, highest buffered and last acknowledged seqnos along with three counters: arrivals buffered, messages dropped and messages that failed. The counters return to zero there too, so the receiver still starts over from a clean state. A small private method builds this text, since the unreadable seqno warning and the cleanup record need the same facts.

I considered exposing the counters through getters, but nothing needs them and they would widen the public surface for a purely diagnostic purpose. On threading, `receive`, `reset` and `purgeExpired` are synchronized, and the counters change only beneath them, because dispatching is probably reached only through `receive`. I should confirm that no other path calls `dispatchElement`. The messages carry seqnos, counts and positions, plus the raw seqno attribute when it cannot be parsed, and never the content of a message.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and drive the 5, 3, 4 example, checking both the delivery order and the buffered and released records. A second case should make one child fail and check for a single warning that carries the throwable, the index and the seqno, with `getExpectedSeqNo()` still advanced by one. A third should pass a non-numeric seqno and check that `NumberFormatException` still reaches the caller and the expected seqno has not moved. Finally, a run at the default level should produce no records for ordinary reordering.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DocumentParser;
 
@@ -25,6 +27,15 @@
     //
     private int lastAckedSeqNo = -1;                              // Last acknowledged seqno.
     private int highestSeqNo = -1;                                // Highest received seqno.
+
+    // Counters since creation or the last reset. They only feed the log and never influence
+    // delivery.
+    //
+    private int bufferedCount = 0;                                // Arrivals cached out of order.
+    private int droppedCount = 0;                                 // Arrivals below the expected seqno.
+    private int failedCount = 0;                                  // Messages whose dispatch failed.
+
+    private static final Logger LOG = Logger.getLogger(OrderedMessageReceiver.class.getName());
 
 
     /**
@@ -49,10 +60,18 @@
     public synchronized void receive(Element element) {
         // A missing or non-numeric seqno attribute throws NumberFormatException to the caller, and
         // nothing is cached or delivered.
-        int seqno = Integer.parseInt(element.getAttribute("seqno"));
+        String seqnoText = element.getAttribute("seqno");
+        int seqno;
+        try {
+            seqno = Integer.parseInt(seqnoText);
+        } catch (NumberFormatException ex) {
+            // The caller gets the exception; the log keeps where the sequence stood.
+            LOG.warning("Rejected a message with unreadable seqno '" + seqnoText + "'; "
+                    + describeState());
+            throw ex;
+        }
+
         if (seqno == expectedSeqNo) {
-            // Any seqno below expectedSeqNo falls through both branches and is dropped, so
-            // duplicates of already dispatched messages are ignored.
             deliverPending(element);
         } else if (seqno >= expectedSeqNo) {
             // highestSeqNo only grows here; it bounds the scan in findMissingSeqNos and goes back
@@ -62,6 +81,19 @@
             }
             Integer key = new Integer(seqno);
             messageCache.addMessage(element, key);
+            bufferedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Buffered message " + seqno + " while waiting for " + expectedSeqNo
+                        + "; highest buffered seqno is " + highestSeqNo);
+            }
+        } else {
+            // Any seqno below expectedSeqNo is dropped, so duplicates of already dispatched
+            // messages are ignored.
+            droppedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped message " + seqno + ": below the expected seqno "
+                        + expectedSeqNo);
+            }
         }
     }
 
@@ -126,6 +158,11 @@
                 }
             }
         }
+        // The table prints as {start=end, ...}. Nothing is logged while no message is missing.
+        if (!ranges.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Missing " + gaps.size() + " message(s) in " + ranges.size()
+                    + " range(s): " + ranges);
+        }
         return ranges;
     }
 
@@ -135,15 +172,38 @@
      * have seqno 1.
      */
     public synchronized void reset() {
+        // Logged first, because everything it describes is gone afterwards.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting receiver; " + describeState());
+        }
         messageCache.clear();
         expectedSeqNo = 1;
         lastAckedSeqNo = -1;
         highestSeqNo = -1;
-    }
-
-
+        bufferedCount = 0;
+        droppedCount = 0;
+        failedCount = 0;
+    }
+
+
+    /**
+     * Runs the cache cleanup immediately. A buffered message that expires before its turn counts
+     * as missing again, so the log records how many were lost that way.
+     */
     public synchronized void purgeExpired() {
+        // The scans for missing messages are only worth their cost when somebody reads the result.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        int missingBefore = tracing ? findMissingSeqNos().size() : 0;
+
         messageCache.new CleanupTask().run();
+
+        if (tracing) {
+            int discarded = findMissingSeqNos().size() - missingBefore;
+            if (discarded > 0) {
+                LOG.fine("Cleanup discarded " + discarded
+                        + " buffered message(s) before delivery; " + describeState());
+            }
+        }
     }
 
 
@@ -159,9 +219,15 @@
         Element next = messageCache.getMessage(new Integer(expectedSeqNo));
         // Stops at the first seqno not yet cached; later cached messages wait until that one
         // arrives through receive.
+        int released = 0;
         while (next != null) {
             dispatchElement(next);
+            released++;
             next = messageCache.getMessage(new Integer(expectedSeqNo));
+        }
+        if (released > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Released " + released + " buffered message(s), now waiting for "
+                    + expectedSeqNo + "; highest buffered seqno was " + highestSeqNo);
         }
     }
 
@@ -188,18 +254,41 @@
 
 
     /**
+     * Describes the position in the sequence and the counters for use in log messages
+     */
+    private String describeState() {
+        StringBuffer state = new StringBuffer();
+        state.append("expected=").append(expectedSeqNo);
+        state.append(", highestBuffered=").append(highestSeqNo);
+        state.append(", lastAcked=").append(lastAckedSeqNo);
+        state.append(", bufferedCount=").append(bufferedCount);
+        state.append(", droppedCount=").append(droppedCount);
+        state.append(", failedCount=").append(failedCount);
+        return state.toString();
+    }
+
+
+    /**
      * Dispatches the child elements of the specified element
      */
     private void dispatchElement(Element element) {
         // A failing child is logged and the rest of this message's children are skipped, but the
         // finally block still advances the sequence so later messages are not blocked.
+        int index = 0;    // Declared out here so that the catch block can name the failing child.
         try {
-            for (int i = 0; i < element.getChildCount(); i++) {
-                Element child = (Element) element.getChildAt(i);
+            for (; index < element.getChildCount(); index++) {
+                Element child = (Element) element.getChildAt(index);
                 parser.parseElement(child, documentRegistry);
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Dispatched message " + element.getAttribute("seqno") + " with "
+                        + index + " child element(s)");
+            }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            failedCount++;
+            LOG.log(Level.WARNING, "Failed to process the child at index " + index
+                    + " of message " + element.getAttribute("seqno")
+                    + "; any later children of this message are skipped", ex);
         } finally {
             synchronized(this) {
                 expectedSeqNo += 1;
